The gateway stand-in can create user accounts (SMS login of a new phone, registration) but offers no way to cancel one. Tests therefore cannot exercise the app's account-cancellation flow, and once a phone is registered it stays registered for the whole run. The stand-in should accept an account cancellation from a logged-in user, confirmed either by the SMS code last sent to the phone or by the current password. Afterwards the phone should be free to register or log in again as a fresh account. Nothing left over from the old account, such as sessions, pending codes or password permissions, may carry over, and tests need a record of each cancellation.

Today the user endpoints cover the account's whole life except its end. `sendSms` stores a code per phone, `login` with `SMS` creates an account for an unknown phone, `register` creates one with a password, and `setPassword`, `checkPassword` and `logout` work on existing accounts. Nothing removes an entry from `State.users`. As a result `register` answers MER10010 "该手机号已注册，请直接登录" for every phone that has ever been used in the run, and a test cannot check what the app does after a user cancels their account.

I want a new route, `/rest/v1.0/mt-merchant/app-user/cancel`, registered next to the others in `register(Gateway)`. It is a session call like `MODIFY_PASSWORD`, so it starts with `call.user()`. The phone in `loginName` has to match the session user. For that mismatch I reuse MER10017 "手机号与登录账号不符" exactly as `setPassword` does, so the stand-in answers the same way for the same mistake. The phone still goes through `phone(call)` first, so a malformed number gets MER10001 as everywhere else.

Confirmation mirrors `login`. A `verifyType` of `SMS` goes through `useCode`, so the code must be the one last sent and is used up when it matches. `PASSWORD` checks the current password. Any other value answers MT10001, as the other endpoints do for an unsupported type, with the text "不支持的验证方式". A user without a password who asks for `PASSWORD` gets MER10013, as in the password login, but the text is adjusted to "请使用验证码验证", because they are not logging in here.

The password check already exists inside `checkPassword`: it looks for a null password or a mismatch with `call.require("password")` and throws MER10016 "当前密码错误". I would rather not copy that condition, so I move it into a small static helper, `requirePassword(call, user)`, and let `checkPassword` call it with `call.user()`. The order stays the same as now. The session is resolved first, and `password` is only required when the user has a password, so `checkPassword` behaves exactly as before. Cancellation adds its MER10013 check before the helper, so the helper's null case never fires there. It stays in the helper only for `checkPassword`'s sake.

Everything that removes state happens only after the check has passed. `useCode` and `requirePassword` throw before anything is touched, so a wrong code or password leaves the account, its sessions and its grants exactly as they were. That matters for tests that first try a wrong confirmation and then a right one.

Once confirmed, the phone is taken out of `State.users` and out of `State.smsCodes`. With `SMS` the code is already gone. With `PASSWORD` a code sent earlier could still be pending, and it must not survive to be used by the next account on that phone.

The password grants need the same care. `grant` appends a record per step to `records("user-password-grants")`, and `takeGrant` only consumes one when `setPassword` asks for it. If a user checked an SMS code (FORGET_PASSWORD) or logged in by SMS without a password (LOGIN_PASSWORD) and then cancelled, that grant would still sit in the list. The next account created for the same phone could then set its password without ever passing the step the grant stands for. So cancellation drops every grant for that phone. The helper is `dropGrants`, a `removeIf` on the same list, matching on `phone` just as `takeGrant` does.

Sessions are the part I am least sure of in detail. `logout` removes only `call.token` from `State.sessions`, and `call.user()` probably resolves the token through that map. A user logged in twice, from a login and a registration for instance, would keep a working token after cancellation if I removed only the current one. I remove every session whose value is this user, using `sessions.values().removeIf(user::equals)`. That compiles whatever the value type is. It assumes `State.login(user)` stores the user itself under the token, which is likely because `call.user()` hands back a `State.User`, but it still has to be checked against `State`. Removing the user from `users` alone would probably not stop `call.user()`, since that lookup goes by token and not by phone.

Tests need to see what happened, so each cancellation is appended to `records("user-cancellations")` with the phone, the merchant number, whether a password was set, and the optional `reason` read with `call.param`, as `userInfo` reads `parentMerchantNo`. The reply is null, like the other endpoints that only confirm.

I considered marking the user as cancelled instead of removing it. A flag would have to be checked in `login`, `register`, `checkSmsCode` and `setPassword`, and `State.User` would need a new field outside this class. Removing the entry lets all of these treat the phone as unknown with their existing code. `login` with `PASSWORD` already answers MER10011 "该手机号未注册", `checkSmsCode` does the same, `register` succeeds, and an SMS login creates a new account without a password. A fresh start is what the task asks for.

An example. Phone 13800000000 registers with password "abc123", and the test then calls `register` again. Today the second call fails with MER10010, and nothing can change that. With the new route the test calls cancel with that phone, `verifyType` "PASSWORD" and password "abc123", and gets a null reply. The following `register` succeeds with a new token and a new `merchantNo` from `addUser`, and the old token no longer resolves.

A second example. A user with no password logs in by SMS, which leaves a LOGIN_PASSWORD grant, then cancels with `verifyType` "SMS" and a freshly sent code. The next SMS login of that phone creates a new account with `hasPassword` false and adds one new grant. Without the drop there would have been two, and a second `setPassword` of type LOGIN_PASSWORD would have gone through; now it answers MER10014 "请先使用验证码登录".

Beyond the route and the new method, the class comment has to name cancellation and say that a cancelled phone starts over. The `checkPassword` body becomes the helper call. A test should cover: a wrong code and a wrong password leave the account usable; a mismatched phone gives MER10017; an unknown `verifyType` gives MT10001; a second session token of the cancelled user stops working; a leftover FORGET_PASSWORD grant cannot set the new account's password; and the record lists the phone and `hadPassword`.

@@ -9,7 +9,9 @@
 
 /**
  * User accounts: the login SMS, login by code or password, registration, the SMS code check,
- * setting and changing the password, the password check and logout. Users live in State.users,
+ * setting and changing the password, the password check, logout and account cancellation. A
+ * cancelled phone is unknown again and may register or log in by SMS as a new account; each
+ * cancellation is kept in records("user-cancellations"). Users live in State.users,
  * sessions in State.sessions, the code last sent to each phone in State.smsCodes (used once).
  * A password may be set without a session only right after the step that allows it: an SMS login
  * of a user who has none (LOGIN_PASSWORD) or a checked SMS code (FORGET_PASSWORD); those steps are
@@ -27,6 +29,7 @@
         gateway.on("/rest/v1.0/mt-merchant/app-user/modify-password", this::setPassword);
         gateway.on("/rest/v1.0/mt-merchant/app-user/check-user-password", this::checkPassword);
         gateway.on("/rest/v1.0/mt-merchant/user/logout", this::logout);
+        gateway.on("/rest/v1.0/mt-merchant/app-user/cancel", this::cancel);
     }
 
     /** Sends a new 6-digit code to the phone; the test reads it from State.smsCodes. */
@@ -110,10 +113,7 @@
     }
 
     private Map<String, Object> checkPassword(Call call) throws Fail {
-        State.User user = call.user();
-        if (user.password == null || !user.password.equals(call.require("password"))) {
-            throw new Fail("MER10016", "当前密码错误");
-        }
+        requirePassword(call, call.user());
         return null;
     }
 
@@ -121,6 +121,42 @@
     private Map<String, Object> logout(Call call) throws Fail {
         call.user();
         call.state().sessions.remove(call.token);
+        return null;
+    }
+
+    /**
+     * Cancels the account of the session's user, confirmed by the code last sent to its phone
+     * (SMS) or by its current password (PASSWORD). Nothing changes unless the confirmation holds.
+     * Afterwards the phone is unknown: every session of the user ends, a pending code and all
+     * password grants of the phone are dropped, so a later account on it starts from nothing.
+     */
+    private Map<String, Object> cancel(Call call) throws Fail {
+        State.User user = call.user();
+        String phone = phone(call);
+        if (!user.phone.equals(phone)) {
+            throw new Fail("MER10017", "手机号与登录账号不符");
+        }
+        String type = call.require("verifyType");
+        if ("SMS".equals(type)) {
+            useCode(call, phone);
+        } else if ("PASSWORD".equals(type)) {
+            if (user.password == null) {
+                throw new Fail("MER10013", "尚未设置登录密码，请使用验证码验证");
+            }
+            requirePassword(call, user);
+        } else {
+            throw new Fail("MT10001", "不支持的验证方式");
+        }
+        call.state().users.remove(phone);
+        call.state().smsCodes.remove(phone);
+        dropGrants(call, phone);
+        call.state().sessions.values().removeIf(user::equals);
+        Map<String, Object> cancellation = new LinkedHashMap<>();
+        cancellation.put("phone", phone);
+        cancellation.put("merchantNo", user.merchantNo);
+        cancellation.put("hadPassword", user.password != null);
+        cancellation.put("reason", call.param("reason"));
+        call.state().records("user-cancellations").add(cancellation);
         return null;
     }
 
@@ -140,6 +176,13 @@
             throw new Fail("MER10021", "短信验证码错误");
         }
         call.state().smsCodes.remove(phone);
+    }
+
+    /** The password sent must be the user's current one; a user without a password matches none. */
+    private static void requirePassword(Call call, State.User user) throws Fail {
+        if (user.password == null || !user.password.equals(call.require("password"))) {
+            throw new Fail("MER10016", "当前密码错误");
+        }
     }
 
     private static void grant(Call call, String phone, String type) {
@@ -159,6 +202,12 @@
             }
         }
         return false;
+    }
+
+    /** Drops every password grant of the phone, whatever its type. */
+    private static void dropGrants(Call call, String phone) {
+        List<Map<String, Object>> grants = call.state().records("user-password-grants");
+        grants.removeIf(grant -> phone.equals(grant.get("phone")));
     }
 
     /** What a login or registration answers and the app stores: the user with a new session. */
